The load-more retry action on the home feed does nothing: when a page fails and the user taps retry, it only writes a log line and the list stays stuck. Tapping retry should request the failed data again, without duplicating the header items.

Today onLoadMoreClickRetry only calls L.i("onLoadMore"). The retry hook is part of the load-more listener, so it probably fires from the adapter's retry footer after a request fails. Nothing re-requests data, so a failed page can only be recovered with a full pull-to-refresh. The state needed for a retry already exists. onLoadMore increments pageNo and sets isLoadMore before it calls presenter.getHomedata, so after a failed load-more pageNo still points at the page that failed. isLoadMore says whether the failure came from load-more or from the first-page chain.

A load-more retry should call getHomedata with the current pageNo and must not advance it. Going through onLoadMore would skip a page. A first-page retry is harder. onHomeAd appends the banner wrapper and quick entries to datas before it asks for the page, so requesting page 1 again could leave a stale header or add it twice. The safe path is the one onRefresh already uses: clear datas, reset pageNo to 1 and isLoadMore to false, then restart the chain. I move those steps into a private reloadFirstPage(showLoading) so that onRefresh and the retry share them. onRefresh keeps its own 500 ms spinner dismissal, and the retry passes true so a loading indicator shows. The initData comment changes to say who passes what.

Two examples. After two load-mores pageNo is 3. If page 3 fails, a retry today does nothing, and with the change it calls getHomedata(3). Now say a first load fails after the ad arrived, with one BannerWrapper and four quick entries, so datas holds 5 items. A retry clears datas to 0 and requests the ad again with pageNo 1, so the list ends with exactly one header. If retry ever fires while isLoadMore is false after a successful first page, it just reloads page one, which is harmless.

Tests should check that a load-more retry asks for the same pageNo, that a first-page retry leaves exactly one header block in datas, and that refresh still resets paging and clears the list.

@@ -178,10 +178,22 @@
     private FrameAnimation frameAnimation;
 
     /**
-     * Starts the ad-then-page chain. The first load passes true and onRefresh passes false.
+     * Starts the ad-then-page chain. The first load and a first-page retry pass true, and
+     * onRefresh passes false.
      */
     public void initData(boolean showLoading) {
         presenter.getHomeAd(1, this, showLoading);
+    }
+
+    /**
+     * Rebuilds the list from the first page. datas is cleared first because onHomeAd and
+     * onGetHomeData both append to it; without this the header items would appear twice.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        datas.clear();
+        pageNo = 1;
+        isLoadMore = false;
+        initData(showLoading);
     }
 
     /**
@@ -270,14 +282,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears datas first because onHomeAd and onGetHomeData both append to it. Without this,
-        // the header items would appear twice. The spinner is hidden after 500 ms whether or not
-        // data has arrived.
-        datas.clear();
+        // The spinner is hidden after 500 ms whether or not data has arrived.
         handler.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
-        pageNo = 1;
-        isLoadMore = false;
-        initData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -291,6 +298,14 @@
     @Override
     public void onLoadMoreClickRetry() {
         L.i("onLoadMore");
+        // pageNo already points at the page that failed, so a load-more retry asks for it again
+        // without advancing. If the first page never arrived, the whole chain is rebuilt so the
+        // header is not added twice.
+        if (isLoadMore) {
+            presenter.getHomedata(pageNo, this);
+        } else {
+            reloadFirstPage(true);
+        }
     }
 
     /**
